After suspend(), the buffer keeps state that belonged to the store it just emptied. A later setDelegate() then hides the new store's first records behind the old skip count. The next clear() also switches delegation back off. Re-installing a store should start clean.

skip() only raises skipCount while delegating, and count() and items() subtract that many leading records from whatever delegate is current. suspend() clears the delegate, so the records that skipCount pointed at are gone, but it leaves skipCount untouched. setDelegate() then sets the new store and delegateReady without touching skipCount or suspended. Suppose the delegate holds 8 records and skip(5) ran, so skipCount is 5. After suspend() and setDelegate(store), the store receives 6 records. Today count() returns max(0, 6 - 5) = 1 and items() wraps them in a SkippingView that hides five records nobody skipped. The suspended flag is also still true. The next clear() computes delegateReady = !suspended and turns delegation off, even though the caller just switched it on explicitly.

I want to fix this at the two places where the delegate's contents change meaning. suspend() empties the delegate, so it zeroes skipCount along with clearing it. setDelegate() resets skipCount when a different store is installed, because the old count describes records in the previous store. It also resets suspended every time, since installing a store is an explicit request to delegate. Resetting skipCount unconditionally in setDelegate() would be simpler. But re-passing the same live store would then suddenly expose records that skip() had hidden, so I compare against this.delegate first. That keeps the same-store case unchanged. The suspend-then-same-store case still ends with zero, because suspend() already reset it.

reset() does not need touching. It nulls the delegate, clear() ignores suspended while the delegate is null, and setDelegate() now clears the flag before it can matter. setDelegate(null) with an old store installed also zeroes skipCount, which is harmless because nothing is delegated then.

With the example above, count() now returns 6 and items() returns the delegate's own collection, since skipCount is 0. A following clear() leaves delegateReady true. Tests should pin down these cases. Skip, suspend, setDelegate of a fresh store, then add should give the full count. Suspend, setDelegate, clear should still delegate afterwards. Calling setDelegate again with the same active store should keep the existing skip.

@@ -64,8 +64,16 @@
      * @param delegate target store
      */
     void setDelegate(RecordStore delegate) {
+        // Skipped records belong to the previous store, so a different store starts with none
+        // skipped; re-passing the current store keeps its skip count.
+        if (delegate != this.delegate) {
+            skipCount = 0;
+        }
         this.delegate = delegate;
         delegateReady = true;
+        // Installing a store explicitly overrides an earlier suspend(), so the next clear()
+        // keeps delegation on.
+        suspended = false;
     }
 
     /**
@@ -135,6 +143,8 @@
     void suspend() {
         if (delegate != null) {
             delegate.clear();
+            // The skipped records were just cleared from the delegate, so nothing is left to skip.
+            skipCount = 0;
             delegateReady = false;
             suspended = true;
         }
